The checkout variant of this navigation-bar content always hands a remembered ScreenSaver to the bar. A caller that wants the checkout screen without its saved state has no way to say so. Add an opt-out for the type 1 form. Existing callers must keep today's behaviour.

The two constructors pick `$type` only by the order of their parameters. The type 1 form always remembers a `ScreenSaver(host, index, null)` and passes it in the `lr.p_2` slot of `BackStackKt.NavigationBar`, with 1011705 as the last argument. There is no switch for leaving that slot out. So a checkout screen that should not keep state still gets a saver bound to `host` and `index`. The type 0 path passes null in the same slot. Its last argument is 1044473, which is 32768 higher. That is probably the bit that tells NavigationBar to use its own value for that slot.

I want a sixth parameter, a boolean `saveState`, on a new type 1 constructor. The existing type 1 constructor delegates to it with `true`, so current callers compile and behave exactly as before. The type 0 constructor sets the field to `true`. Type 0 never reads it, but the field is final and must be assigned.

I keep the `remember` of the saver unconditional and only choose what gets passed. Remembering it conditionally would change how many slots this lambda writes on each run. If a new lambda with a different flag took the same position, the loader and saver reads could fall out of step. I also should not pass a bare null while keeping 1011705. NavigationBar would then probably receive a literal null instead of its own default. So when saving is off, I pass null together with 1044473, copying what type 0 already does for that slot. I also update the comment that describes the slot.

Take the five-argument type 1 constructor, or the new one with `true`. `onSave` is the remembered saver and the last argument is 1011705, the same call as today. With `false`, `onSave` is null and the last argument is 1044473. The loader, content lambda, `dirty & 14` and the other arguments are unchanged. A test should check that the saver's remember call still happens when the flag is false. It should also check that a type 0 instance is unaffected.

@@ -22,6 +22,8 @@
    public final t1.a2_2 $stateHolder;
    public final Country $menuState;
    public final Action $onClick;
+   // Only read by type 1: whether the remembered ScreenSaver is handed to the navigation bar.
+   public final boolean $saveState;
 
    public ScreenContentAction(final TrackingViewModel host, final int index, final Action onClick, final t1.a2_2 stateHolder, final Country menuState) {
       this.$type = 0;
@@ -30,15 +32,21 @@
       this.$onClick = onClick;
       this.$stateHolder = stateHolder;
       this.$menuState = menuState;
+      this.$saveState = true;
    }
 
    public ScreenContentAction(final TrackingViewModel host, final int index, final t1.a2_2 stateHolder, final Country menuState, final Action onClick) {
+      this(host, index, stateHolder, menuState, onClick, true);
+   }
+
+   public ScreenContentAction(final TrackingViewModel host, final int index, final t1.a2_2 stateHolder, final Country menuState, final Action onClick, final boolean saveState) {
       this.$type = 1;
       this.$host = host;
       this.$index = index;
       this.$stateHolder = stateHolder;
       this.$menuState = menuState;
       this.$onClick = onClick;
+      this.$saveState = saveState;
    }
 
    @Override
@@ -123,8 +131,12 @@
                }
 
                // The loader fills the argument slot that the ClickHandler uses in type 0, and the
-               // saver fills a later lr.p_2 slot. onClick reaches only CheckoutContentLambda.
-               BackStackKt.NavigationBar(content, null, screen, host, false, 0.0F, false, false, false, false, false, null, onLoad, null, null, (lr.p_2)saver, null, null, null, null, n3.e_2.else_(131263533, new CheckoutContentLambda(this.$stateHolder, padding, this.$menuState, content, host, this.$onClick, index), composerImpl), composerImpl, dirty & 14, 0, 48, 1011705);
+               // saver fills a later lr.p_2 slot unless $saveState is false; then that slot gets null
+               // with the same last argument as type 0. The saver is remembered either way so the
+               // remembered slots keep their order. onClick reaches only CheckoutContentLambda.
+               lr.p_2 onSave = this.$saveState ? (lr.p_2)saver : null;
+               int defaults = this.$saveState ? 1011705 : 1044473;
+               BackStackKt.NavigationBar(content, null, screen, host, false, 0.0F, false, false, false, false, false, null, onLoad, null, null, onSave, null, null, null, null, n3.e_2.else_(131263533, new CheckoutContentLambda(this.$stateHolder, padding, this.$menuState, content, host, this.$onClick, index), composerImpl), composerImpl, dirty & 14, 0, 48, defaults);
             } else {
                composerImpl.l();
             }
